Every supported pair type spells out that English is the language being learned, so the same assignment is repeated six times and only the translation code really differs. The repetition hides that one difference and makes a slip easy when a translation language is added. State the English side once for all supported pairs, and keep the languages each type yields exactly as they are.

Each of the six learnEnWith branches does the same two things: it assigns a new Language to translationLanguage and then a new English Language to learningLanguage. The second statement is identical in all six. The only information a branch carries is its translation code, yet that code sits inside a four-line block that otherwise matches its neighbours. The cause is simply that a rule common to all supported pairs, that English is what is learned, has no place of its own and is restated per type.

I want that rule in one private function that takes the translation code and sets both fields, with each branch reduced to a single call. The mapping then reads as a table from type to code. The branch just before these six sets both languages to unknown, so it does not follow the English rule and I leave it as it is. That exception is also why I don't move the learningLanguage assignment below the branches: it would turn the unknown pair's learning side into English unless I guarded it with another condition. Attaching a code to each PairType value is another route, but it reaches into the enum declaration for a repetition that lives only here. The helper is the smaller step.

Take learnEnWithEs_MX. At present its branch sets translationLanguage to a Language for es_MX and learningLanguage to one for en. With the helper, the branch passes es_MX, and the helper makes the same two assignments in the same order. For learnEnWithEn the argument is en, and both fields still receive separate Language instances, because the helper constructs one for each. I don't want to share a single English object between the fields, since a caller might rely on their being distinct.

Callers need no adjustment. The program builds pairs both from a PairType and from two Language objects, and in at least one place it turns a stored string into a PairType with valueOf, so the type names have to stay exactly as they are; they do. The helper is private because assigning the two fields without regard to type would let them disagree with it, and nobody outside the class has a reason to do that. Its parameter is a LanguageCode rather than a Language, which keeps the construction of fresh objects in one spot.

A test should pin the whole mapping: for each of the six supported types, check that learningLanguage.code is en and translationLanguage.code is the expected value, with es and es_MX checked separately because they are the easiest to swap. The unknown type deserves its own check that both codes are unknown, since it is the one case that must not pass through the English helper. For learnEnWithEn, it is also worth asserting that the two fields are not the same instance.

@@ -134,33 +134,23 @@
                 this.translationLanguage = Language(Language.LanguageCode.unknown)
                 this.learningLanguage = Language(Language.LanguageCode.unknown)
             }
-            PairType.learnEnWithEn -> {
-                this.translationLanguage = Language(Language.LanguageCode.en)
-                this.learningLanguage = Language(Language.LanguageCode.en)
-            }
-            PairType.learnEnWithRu -> {
-                this.translationLanguage = Language(Language.LanguageCode.ru)
-                this.learningLanguage = Language(Language.LanguageCode.en)
-            }
-            PairType.learnEnWithEs -> {
-                this.translationLanguage = Language(Language.LanguageCode.es)
-                this.learningLanguage = Language(Language.LanguageCode.en)
-            }
-            PairType.learnEnWithEs_MX -> {
-                this.translationLanguage = Language(Language.LanguageCode.es_MX)
-                this.learningLanguage = Language(Language.LanguageCode.en)
-            }
-            PairType.learnEnWithZh -> {
-                this.translationLanguage = Language(Language.LanguageCode.zh)
-                this.learningLanguage = Language(Language.LanguageCode.en)
-            }
-            PairType.learnEnWithFr -> {
-                this.translationLanguage = Language(Language.LanguageCode.fr)
-                this.learningLanguage = Language(Language.LanguageCode.en)
-            }
+            PairType.learnEnWithEn -> pairEnglishWith(Language.LanguageCode.en)
+            PairType.learnEnWithRu -> pairEnglishWith(Language.LanguageCode.ru)
+            PairType.learnEnWithEs -> pairEnglishWith(Language.LanguageCode.es)
+            PairType.learnEnWithEs_MX -> pairEnglishWith(Language.LanguageCode.es_MX)
+            PairType.learnEnWithZh -> pairEnglishWith(Language.LanguageCode.zh)
+            PairType.learnEnWithFr -> pairEnglishWith(Language.LanguageCode.fr)
         }
     }
 
+
+    /**
+     * English is the learning language of every supported pair; only the translation code varies.
+     */
+    private fun pairEnglishWith(translationCode: Language.LanguageCode) {
+        this.translationLanguage = Language(translationCode)
+        this.learningLanguage = Language(Language.LanguageCode.en)
+    }
 
     fun isTranslationLanguageMatchLocale(locale: Locale): Boolean {
 
